The frame drawing routines take a flip argument, but it does nothing: their comments admit that anchor and flip are not used. A monster, pickup or boss facing the other way needs a second, mirrored set of frames, or has to be drawn by hand part by part. Both frame drawing routines should honour flip by mirroring the whole assembled frame about its x position, turning each rotated or flipped part correctly. Calls that pass false must draw exactly as they do now. Anchor may stay unused.

There are two `draw` methods. One works from modules already cut into separate images. The other cuts each part straight out of the sheet through `drawTransformed`. Both walk the frame four shorts at a time: module index, dx, dy and transform. Both put each part at x + dx, y + dy. Both take `anchor` and `flip` and never read them, and their doc comments say so. Every call I know of passes false for flip, so the parameter exists but has never done anything. That gap is what I want to close for flip. Anchor stays as it is, because the frame offsets already place the frame around (x, y).

Mirroring a whole frame has two parts. The first is position. A part that covers columns x + dx up to x + dx + w − 1 must, mirrored about the line between columns x − 1 and x, cover x − dx − w up to x − dx − 1. Its new left edge is therefore x − dx − w, where w is the width the part takes on screen. For the plain, flipX, flipY and rotate180 codes that width is the module width. For the 90-degree codes it is the module height, because those swap the axes. `drawTransformed` already shows this: it calls setClip with n4, n3 instead of n3, n4 for rotate90, rotate270, rotateMirror and rotateMirrorTurn. I will put that rule in a small private helper that returns the drawn width for a transform, so both draw methods share it.

The second part is orientation. Each part's own transform has to become the transform that draws the same thing and then mirrors the result horizontally. Simply OR-ing in flipX is wrong for the rotated cases, and drawTransformed only recognises its eight exact codes anyway. Instead I take the mapping from the offset formulas in `drawTransformed` itself, since they encode where each source pixel lands.

For rotate90 the source rectangle's x offset goes to n9 = W − n − n3 and its y offset to n8 = n2. So a source point (c, r) lands at (r, W − 1 − c). Mirroring that across a result of width H gives (H − 1 − r, W − 1 − c). That is exactly what the rotateMirror branch computes, with n8 = H − n2 − n4 and n9 = W − n − n3. The reverse holds as well. rotate270 maps (c, r) to (H − 1 − r, c), and its mirror (r, c) is the rotateMirrorTurn branch. flipY mirrored becomes rotate180, and rotate180 mirrored becomes flipY. The untransformed case mirrored is flipX, and flipX mirrored is no transform. The result is a closed pairing of the eight codes.

I put that pairing in a public static `mirrorTransform`, written as an if-chain. A switch would not work here because the transform constants are public static ints that are not final, so they are not compile-time constants. The other code in the file also compares them with `==`. Any code outside the eight is returned unchanged. drawTransformed would not set a clip for such a code either, so I am not pretending to know how to mirror it.

I considered an alternative the file seems to suggest: handle flip once by drawing the whole frame into an offscreen image and mirroring that with DirectGraphics. That costs an image allocation per draw on a memory-tight device. It also breaks the clip handling the methods do now. Mirroring per part costs a few integer operations per part and reuses `drawTransformed` unchanged, so I prefer it.

In the parts-based `draw`, the existing fast path calls g.drawImage directly when the transform is 0. That test must now look at the transform after mirroring, not at frame[i + 3]. Otherwise a plain part drawn with flip would take the fast path and come out unmirrored. A part whose own transform is flipX also becomes 0 after mirroring, and it can then take the fast path. For the width, this method reads modules[m * 4 + 2] and modules[m * 4 + 3], the same values it already passes to drawTransformed as the part's size. Those are the dimensions `buildFrames` cut the part image to, so the drawn width is right for the part image with source offset 0, 0. The clip is still restored after every transformed part, as now.

In the sheet-based `draw`, every part already goes through drawTransformed with its module rectangle. So I only compute the mirrored x and the mirrored transform before the call. The clip is still restored once after the loop.

When flip is false, px stays x + frame[i + 1] and t stays frame[i + 3]. Both methods then make exactly the calls they make now, with the same arguments in the same order. The false-flip callers keep the same pictures and the same clip behaviour. The method signatures do not change.

Here is a worked example. Take a part with dx = 3, a module 10 wide and 6 high, transform 0, and x = 100. Today it is drawn with drawImage at x 103, whether flip is true or false, and covers columns 103 to 112. With flip true it will go through drawTransformed at x 100 − 3 − 10 = 87 with transform flipX, covering 87 to 96. That is the mirror of 103 to 112 about the line at 100.

The same part with transform rotate90 appears 6 wide on screen. Today it sits at 103 to 108, turned counter-clockwise. With flip it lands at 100 − 3 − 6 = 91 and is drawn with rotateMirror, code 8282. Its clip is 6 by 10, as before. The y coordinate is untouched in every case.

Some edge cases. A frame with no parts still draws nothing. dx can be negative: a part at dx = −12 with width 10 covers 88 to 97 and mirrors to 100 + 12 − 10 = 102, covering 102 to 111, which is still correct. Mirroring twice through `mirrorTransform` gives back the original code for all eight transforms, which is a cheap sanity property. The frame and modules arrays are only read, so the shared tables loaded by `loadTable` and `loadShorts` are not disturbed.

The doc comments on both draw methods currently claim flip is not used, and that becomes false. I will rewrite them to say that anchor is unused and that flip mirrors the frame about the vertical line through x. Nothing else in the file mentions flip.

A test should check two things. First, with flip false, both draw methods issue the same drawImage and drawTransformed calls as today. Second, for each of the eight codes, the flipped part's screen rectangle is the mirror of the unflipped one about x, and `mirrorTransform` applied twice is the identity. It should also check that `mirrorTransform` pairs rotate90 with rotateMirror and rotate270 with rotateMirrorTurn, and that an unknown code passes through unchanged.

@@ -70,6 +70,52 @@
 			}
 			directGraphics.drawImage(image, n5 - n8, n6 - n9, 20, n7);
 		}
+	}
+
+	/**
+	 * Returns the transform that draws like t and then mirrors the drawn result horizontally,
+	 * following the offsets used in drawTransformed. Codes outside the eight known transforms
+	 * are returned unchanged.
+	 */
+	public static int mirrorTransform(final int t) {
+		if (t == SpriteDraw.noTransform) {
+			return SpriteDraw.flipX;
+		}
+		if (t == SpriteDraw.flipX) {
+			return SpriteDraw.noTransform;
+		}
+		if (t == SpriteDraw.flipY) {
+			return SpriteDraw.rotate180;
+		}
+		if (t == SpriteDraw.rotate180) {
+			return SpriteDraw.flipY;
+		}
+		if (t == SpriteDraw.rotate90) {
+			return SpriteDraw.rotateMirror;
+		}
+		if (t == SpriteDraw.rotateMirror) {
+			return SpriteDraw.rotate90;
+		}
+		if (t == SpriteDraw.rotate270) {
+			return SpriteDraw.rotateMirrorTurn;
+		}
+		if (t == SpriteDraw.rotateMirrorTurn) {
+			return SpriteDraw.rotate270;
+		}
+		return t;
+	}
+
+	/**
+	 * Width on screen of a w by h module drawn with transform t: the 90-degree rotations swap
+	 * width and height, as the clip in drawTransformed does.
+	 */
+	private static int drawnWidth(final int t, final int w, final int h) {
+		if (t == SpriteDraw.rotate90 || t == SpriteDraw.rotate270
+				|| t == SpriteDraw.rotateMirror
+				|| t == SpriteDraw.rotateMirrorTurn) {
+			return h;
+		}
+		return w;
 	}
 
 	/**
@@ -174,7 +220,9 @@
 	/**
 	 * Draws a frame (parts of module, dx, dy, transform) from cut modules, each part at x + dx,
 	 * y + dy; a transformed part goes through drawTransformed. The frame's offsets already place
-	 * it around (x, y), so anchor and flip are not used. The clip is left as it was.
+	 * it around (x, y), so anchor is not used. When flip is true the whole frame is mirrored
+	 * about the vertical line through x: each part lands at x - dx - its drawn width and its
+	 * transform is mirrored too. The clip is left as it was.
 	 */
 	public static void draw(final Image[] parts, final Graphics g,
 			final short[] frame, final short[] modules, final int x,
@@ -183,13 +231,19 @@
 				clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		for (int i = 0; i < frame.length; i += 4) {
 			final int m = frame[i];
-			if (frame[i + 3] == 0) {
-				g.drawImage(parts[m], x + frame[i + 1], y + frame[i + 2], 20);
+			int px = x + frame[i + 1];
+			int t = frame[i + 3];
+			if (flip) {
+				px = x - frame[i + 1]
+						- drawnWidth(t, modules[m * 4 + 2], modules[m * 4 + 3]);
+				t = mirrorTransform(t);
+			}
+			if (t == 0) {
+				g.drawImage(parts[m], px, y + frame[i + 2], 20);
 			}
 			else {
 				drawTransformed(g, parts[m], 0, 0, modules[m * 4 + 2],
-						modules[m * 4 + 3], x + frame[i + 1], y + frame[i + 2],
-						frame[i + 3]);
+						modules[m * 4 + 3], px, y + frame[i + 2], t);
 				g.setClip(clipX, clipY, clipW, clipH);
 			}
 		}
@@ -197,7 +251,8 @@
 
 	/**
 	 * Draws a frame straight from the sheet: every part goes through drawTransformed with its
-	 * module rectangle, at x + dx, y + dy. Anchor and flip are not used, as in the other draw.
+	 * module rectangle, at x + dx, y + dy. Anchor is not used, as in the other draw. When flip
+	 * is true the frame is mirrored about the vertical line through x, as in the other draw.
 	 * The clip is left as it was.
 	 */
 	public static void draw(final Graphics g, final Image sheet,
@@ -207,9 +262,16 @@
 				clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		for (int i = 0; i < frame.length; i += 4) {
 			final int m = frame[i] * 4;
+			int px = x + frame[i + 1];
+			int t = frame[i + 3];
+			if (flip) {
+				px = x - frame[i + 1]
+						- drawnWidth(t, modules[m + 2], modules[m + 3]);
+				t = mirrorTransform(t);
+			}
 			drawTransformed(g, sheet, modules[m], modules[m + 1],
-					modules[m + 2], modules[m + 3], x + frame[i + 1],
-					y + frame[i + 2], frame[i + 3]);
+					modules[m + 2], modules[m + 3], px,
+					y + frame[i + 2], t);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
